The tombstone test in BlocksTest checks far less than its name claims. It places each tombstone for a single player direction, so a block that always faces SOUTH would pass. It only rotates from NORTH, never tries a half turn, and mirrors only NORTH and EAST. Its failures also do not say which of the two tombstones broke.

Placement should be checked for a player looking each of the four ways. Rotation and mirroring should be checked from every horizontal facing. Each failure should name the block, as the plain-block test already does for its size check.

The tombstone test builds one player with yaw 180 and pitch 0 and places each tombstone through func_196258_a. It expects SOUTH, which is the opposite of the NORTH the player looks along. That single case cannot tell a correct placement from one that always returns SOUTH. A block whose func_196258_a ignores the context and returns its default state with SOUTH set gives exactly what the test asks for. So the check that the tombstone faces the player is really a check that it faces SOUTH.

The rotation and mirroring checks have the same weakness. Both rotations start from the default NORTH state, so a rotate that ignores the current facing and only turns NORTH passes. CLOCKWISE_180 is never tried. Mirroring is checked only for NORTH and EAST, so a mirror that mishandles SOUTH or WEST goes unseen. None of the assertions in the loop carry a message. If TombstoneclosedBlock fails, the report reads the same as a failure of StoneoftombstoneBlock.

For placement I want four cases, one per horizontal look direction. Yaw 180 looks NORTH, 270 looks EAST, 0 looks SOUTH and 90 looks WEST. The placed facing should be the opposite: SOUTH, WEST, NORTH and EAST. The BlockItemUseContext built from a player probably derives its horizontal facing from the player's yaw, since the existing yaw-180 case expects SOUTH. I do not move one shared player between placements. I add a small helper that makes a fresh player at the given yaw, places the block and returns the facing property. Then no state from one placement can leak into the next, and each assertion stays one line.

For rotation I use a table with one row per starting facing. Each row lists what CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 give. From EAST that is SOUTH, WEST and NORTH. From WEST it is NORTH, EAST and SOUTH. I keep calling func_185907_a on the state, as the test does today, so the route into the block's rotate stays the same. Mirroring gets a similar table: LEFT_RIGHT flips NORTH and SOUTH and keeps EAST and WEST, while FRONT_BACK flips EAST and WEST and keeps NORTH and SOUTH. All four facings go through both mirrors. The two pairs the test already checks, NORTH and EAST, stay as rows of these tables, so no existing expectation is lost. The test only gains the other starting facings and the half turn.

I could instead loop over directions and compute the expected results with Direction's own rotation methods. That would test the block against the same vanilla arithmetic it probably uses, and would not catch a shared mistake. Spelled-out tables can be read against the game's behaviour, and they match the style of the explicit expectations already in the test.

Every assertion in the loop takes the block's registry name as its message, the same way plainBlocksDropOneOfThemselves names the failing block in its size check. The default-state NORTH check keeps its place and also gets the name. The comments that describe a single player and only NORTH and EAST mirroring become false, so they change to describe the tables and the four yaws. The method's doc comment also notes that placement is checked from every side.

Two examples. Take a faulty func_196258_a that returns SOUTH no matter who places it. Today it passes, because yaw 180 expects SOUTH. With the new cases, yaw 270 expects WEST and gets SOUTH, and the failure message names the block. Take a faulty rotate that returns Rotation's turn of NORTH whatever the state faces. Today it passes both rotation checks. With the table, the EAST row under CLOCKWISE_90 expects SOUTH and gets EAST.

No new imports are needed. Direction, Rotation, Mirror, PlayerEntity, BlockItemUseContext and HorizontalBlock are already imported, and CLOCKWISE_180 is a constant of the Rotation enum the test already uses. The other tests, the shared WORLD and the facing helper stay as they are.

@@ -85,28 +85,54 @@
 		assertTrue(JarBlock.block.func_200123_i(JarBlock.block.func_176223_P(), WORLD, null));
 	}
 
-	/** Placed facing the player, turned and mirrored as the game turns them. */
+	/** Placed facing the player from any side, turned and mirrored as the game turns them. */
 	@Test
 	void tombstonesFaceThePlayerAndTurn() {
+		for (Block block : new Block[]{StoneoftombstoneBlock.block, TombstoneclosedBlock.block}) {
+			// The registry name is the failure message, so the report names the failing block.
+			String name = block.getRegistryName().toString();
+			// Yaw 180 looks NORTH, 270 EAST, 0 SOUTH and 90 WEST; the placed state must face back
+			// at the player.
+			assertEquals(Direction.SOUTH, placedFacing(block, 180F), name);
+			assertEquals(Direction.WEST, placedFacing(block, 270F), name);
+			assertEquals(Direction.NORTH, placedFacing(block, 0F), name);
+			assertEquals(Direction.EAST, placedFacing(block, 90F), name);
+			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name);
+			// Each row is a facing followed by what CLOCKWISE_90, CLOCKWISE_180 and
+			// COUNTERCLOCKWISE_90 turn it into.
+			Direction[][] turns = {
+					{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+					{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH},
+					{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST},
+					{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH}};
+			for (Direction[] turn : turns) {
+				BlockState state = facing(block, turn[0]);
+				assertEquals(facing(block, turn[1]), state.func_185907_a(Rotation.CLOCKWISE_90), name);
+				assertEquals(facing(block, turn[2]), state.func_185907_a(Rotation.CLOCKWISE_180), name);
+				assertEquals(facing(block, turn[3]), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
+			}
+			// Each row is a facing followed by what LEFT_RIGHT and FRONT_BACK give: LEFT_RIGHT swaps
+			// NORTH and SOUTH and keeps EAST and WEST, FRONT_BACK swaps EAST and WEST and keeps
+			// NORTH and SOUTH.
+			Direction[][] mirrors = {
+					{Direction.NORTH, Direction.SOUTH, Direction.NORTH},
+					{Direction.EAST, Direction.EAST, Direction.WEST},
+					{Direction.SOUTH, Direction.NORTH, Direction.SOUTH},
+					{Direction.WEST, Direction.WEST, Direction.EAST}};
+			for (Direction[] mirror : mirrors) {
+				BlockState state = facing(block, mirror[0]);
+				assertEquals(facing(block, mirror[1]), block.func_185471_a(state, Mirror.LEFT_RIGHT), name);
+				assertEquals(facing(block, mirror[2]), block.func_185471_a(state, Mirror.FRONT_BACK), name);
+			}
+		}
+	}
+
+	private static Direction placedFacing(Block block, float yaw) {
+		// A fresh player at the given yaw and level pitch, so no placement depends on the one
+		// before it.
 		PlayerEntity player = new PlayerEntity(WORLD);
-		player.func_70012_b(0, 64, 0, 180F, 0);
-		for (Block block : new Block[]{StoneoftombstoneBlock.block, TombstoneclosedBlock.block}) {
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(player));
-			// For the player set up above, the placed state must face SOUTH.
-			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
-			BlockState north = block.func_176223_P();
-			assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D));
-			// From the default NORTH, a clockwise quarter turn gives EAST and an anticlockwise one
-			// gives WEST.
-			assertEquals(facing(block, Direction.EAST), north.func_185907_a(Rotation.CLOCKWISE_90));
-			assertEquals(facing(block, Direction.WEST), north.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
-			// LEFT_RIGHT swaps NORTH and SOUTH while FRONT_BACK keeps NORTH; for EAST it is the
-			// reverse, since FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST.
-			assertEquals(facing(block, Direction.SOUTH), block.func_185471_a(north, Mirror.LEFT_RIGHT));
-			assertEquals(north, block.func_185471_a(north, Mirror.FRONT_BACK));
-			assertEquals(facing(block, Direction.WEST), block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK));
-			assertEquals(facing(block, Direction.EAST), block.func_185471_a(facing(block, Direction.EAST), Mirror.LEFT_RIGHT));
-		}
+		player.func_70012_b(0, 64, 0, yaw, 0);
+		return block.func_196258_a(new BlockItemUseContext(player)).func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	private static BlockState facing(Block block, Direction direction) {
